The AI model list screen is hard to diagnose from its logs. The only line near the refresh setup is the one for onViewCreated, so a log does not show whether a reload came from a pull, the retry action or a language change. It also does not show what data arrived, or how the screen moved between loading, error, empty and content and how long each step took. Please make these events traceable at debug level, tied to the kind of list concerned, and make repeated model types stand out. What the user sees must not change.

The fragment writes log.d("onViewCreated ${viewModel.kind}") and then sets up its refresh paths without logging them. The pull listener calls viewModel.fetch(), the refresh lambda given to NoDataHelper is the second way in, and the languageFlow collector is the third, since its comment says that each language emission triggers a full refetch. If a list reloads twice in quick succession, the log gives no hint which of these was responsible.

The two collectors that receive the results are equally quiet at their start. The data collector goes straight from allAIModelData to withModels, and the uiStateX collector goes straight to its check for UiStateX.Error. The existing comment there says that Loading never calls finishRefresh, so the indicator stays until Error, Success or NoData arrives. A spinner that does not go away is therefore a question about which states arrived and when, and that is what the log has to answer.

Every new line should carry the kind. FindFragment creates this fragment through newInstance(kind) for its AIModel tab type, so several instances with different kinds are probably alive at once and their messages would interleave. I put the prefix in a small private function, logWithKind, because repeating viewModel.kind in each message invites one of them to drift. It only logs. I considered letting it call fetch() as well, but keeping each viewModel.fetch() where it stands makes it obvious that loading behaviour is untouched. I use log.d throughout, as that is the call the fragment already makes.

For triggers, a pull on a list whose kind prints as K produces no line under the present code. With the new code it produces "kind=K fetch trigger=pull" just before the fetch. The retry action gives trigger=retry, and a language emission gives trigger=language together with the emitted value. That value is worth having because a flow may emit as soon as collection starts, which would explain a fetch that no user action accounts for.

For data, I log the number of entries and their types rather than whole entries, which keeps the line short. Repeated types get a line of their own, because the row id is built from the type and two equal types mean two rows with one id. Suppose the types print as A, B, A. Today that list reaches withModels without any trace. With the new code the log shows "data size=3 types=[A, B, A]" followed by "data repeated types={A=2}". An empty list logs size 0 and no second line. I do not filter the duplicates, since that would change what is displayed.

For UI state, I log transitions instead of bare states. The collector remembers the previous state name and the System.nanoTime() value at which it arrived, so Loading followed 820 milliseconds later by Success reads "uiState Loading -> Success after 820ms". The first transition starts from "none" and is measured from the start of the collector. A monotonic clock fits better than wall-clock time, which can jump if the device time is corrected. The names are literals rather than class names read at runtime, so they stay readable if a release build renames classes.

The state object itself is printed only for Error and for anything that falls into the else of the when. How useful that text is depends on the toString of UiStateX, which still has to be checked. Success is left out on purpose, because it may carry the loaded data and would flood the log. The else matters because a state type added later would otherwise pass without a trace. The timing variables are local to the coroutine, so a recreated view starts again from "none" and nothing stale is carried over.

A test should pin down that each of the three triggers still causes exactly one fetch() and that the log line names the right trigger and kind. If the logger can be replaced in tests, which has to be checked, it should also cover a list with a repeated type, a list without one, and a Loading to Error sequence with its detail line. Elapsed times should be matched by pattern, not by exact value. The extra cost is one pass over the types to collect them and one to count them per data emission, which is negligible for a list of models.

@@ -77,12 +77,14 @@
         binding.viewDefault.llNoDataViewMain
             .setBackgroundColor(requireActivity().getColorCompat(R.color.transparent))
         binding.refresh.setOnRefreshListener {
+            logWithKind("fetch trigger=pull")
             viewModel.fetch()
         }
         noDataHelper = NoDataHelper(
             binding = binding.viewDefault,
             content = binding.recyclerView,
             refresh = {
+                logWithKind("fetch trigger=retry")
                 viewModel.fetch()
             }
         )
@@ -91,6 +93,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.data.collect { allAIModelData ->
+                    val types = allAIModelData.map { it.type }
+                    logWithKind("data size=${types.size} types=$types")
+                    // Rows take their id from the type, so a repeated type means that two rows
+                    // share one id.
+                    val repeatedTypes = types.groupingBy { it }.eachCount().filterValues { it > 1 }
+                    if (repeatedTypes.isNotEmpty()) {
+                        logWithKind("data repeated types=$repeatedTypes")
+                    }
                     binding.recyclerView.withModels {
                         for ((index, data) in allAIModelData.withIndex())
                             viewAIData {
@@ -116,7 +126,27 @@
                 }
             }
             launch {
+                // Only used to log how long each state lasted; starts afresh with every view.
+                var previousState = "none"
+                var previousAt = System.nanoTime()
                 viewModel.uiStateX.collect { uiState ->
+                    val stateName = when (uiState) {
+                        is UiStateX.Error -> "Error"
+                        is UiStateX.Loading -> "Loading"
+                        is UiStateX.Success -> "Success"
+                        is UiStateX.NoData -> "NoData"
+                        else -> "Unhandled"
+                    }
+                    val now = System.nanoTime()
+                    val elapsedMs = (now - previousAt) / 1_000_000
+                    logWithKind("uiState $previousState -> $stateName after ${elapsedMs}ms")
+                    // The state itself is printed only where it helps to explain a problem;
+                    // Success may carry the loaded data.
+                    if (stateName == "Error" || stateName == "Unhandled") {
+                        logWithKind("uiState detail=$uiState")
+                    }
+                    previousState = stateName
+                    previousAt = now
                     if (uiState is UiStateX.Error) {
                         // finishRefresh(false) ends the pull-to-refresh as failed. Loading never
                         // calls finishRefresh, so the indicator stays until Error, Success or
@@ -142,7 +172,8 @@
                 }
             }
             launch {
-                parentViewModel.languageFlow.collect {
+                parentViewModel.languageFlow.collect { language ->
+                    logWithKind("fetch trigger=language value=$language")
                     // Each language emission triggers a full refetch, which flows back through the
                     // data and UI-state collectors above.
                     viewModel.fetch()
@@ -151,6 +182,14 @@
         }
     }
 
+    /**
+     * Logs one debug line prefixed with this fragment's kind, so that lines from instances showing
+     * different kinds can be told apart.
+     */
+    private fun logWithKind(message: String) {
+        log.d("kind=${viewModel.kind} $message")
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FindAiModelBinding =
         FindAiModelBinding.inflate(inflater, container, false)
 
